The stay list's top bar shows tabs with nothing but a label and, for some, an icon. A user cannot tell how many results a tab holds, or that it is empty, without tapping it. We want callers to be able to supply result counts for any of the tabs, each shown beside its tab's label. Zero must be shown, a tab with no known count looks as it does today, and anything above 99 reads "99+". While results are loading no counts appear, since they may be outdated. Existing calls must keep compiling and look unchanged.

Today the public composable takes the bar's data, the selected tab, the list of tabs and a callback for taps. Inside a tab the last thing drawn is a text holding tab.getText(), with a small start padding and a style that depends on whether the tab is selected. Nothing in that chain carries a number, so a caller who knows how many results sit behind each tab has no way to say so.

The cost falls on the user. A tab that holds nothing and a tab that holds hundreds of results look alike apart from their names, and the only way to find out is to tap. The need is therefore a display one: accept the numbers from outside and draw them next to the label, without this file starting to count or fetch anything itself.

I want the counts to follow the same pattern as selection, which the header describes as passed in by the caller and not stored here. A map from tab to integer fits that. It leaves the list of tabs and its order alone, it lets a caller supply counts for only some tabs, and an absent key naturally means that the count is not known. I extend the header so that it says where the counts come from.

The obvious alternative is to put the count on ActivityListStayTab itself, beside its text. I decide against it because the tab is used as an identity: selection is found with tabs.indexOf(selectedTab). If a changing number became part of what makes two tabs equal, a refreshed count could make the selected tab fail to match its own entry, and the comment in Tabs already warns that an index of -1 ends in an exception. Keeping counts outside the tab avoids that risk entirely.

A second alternative is a list of counts parallel to the tabs. That is lighter on paper, but it relies on two lists staying in step, and it needs nullable entries to express an unknown count. With the map, an entry for a tab that is not in the list is simply never looked up, and a missing entry needs no special value.

Compatibility decides the shape of the public function. The callback is the last parameter, so somebody may be passing it as a trailing lambda, and somebody else may be passing all four arguments by position. A defaulted parameter after the callback breaks the first group, and one before it breaks the second. I therefore keep the four-parameter function exactly as callers see it and let it delegate with an empty map to a second form of the same name, where the counts are required. A call with four arguments can only resolve to the first.

Loading needs a decision. When a new search is running, the numbers a caller still holds probably belong to the previous one, and a stale number is worse than none because it looks authoritative. The bar's data already has isLoading, so the top bar hands Tabs an empty map while it is true. Callers then need not clear their counts at the right moment. The price is that a tab can become a little narrower during loading and widen again afterwards, which I accept in a row that scrolls.

Zero and unknown must stay distinct. A zero is precisely the information that saves a pointless tap, so it is drawn like any other number. Only a missing key leads to no count. Looking the tab up and continuing with a null-safe let gives that distinction directly, since zero is not null, whereas a check such as count greater than zero would quietly hide the most useful case.

Large numbers need a limit, because each tab's width grows with its content and a long number pushes the neighbouring tabs away. I cap the text at 99 and add a plus sign beyond it. The comparison is strictly greater than, so 99 is still printed as 99 and 100 is the first value to become 99+. The wording sits in a small function of its own with no Compose in it, internal rather than private, so that it can be checked without drawing anything.

Take three tabs with counts of 12, 0 and 340, and a fourth with no entry. Under the present lines all four end after their label, and there is nowhere to pass those numbers. Under the new lines the first three show 12, 0 and 99+ after their labels, and the fourth ends after its label as before. If the same values arrive with isLoading set to true, none of the four shows a count, and the numbers return once the flag is false.

For the look I use a small rounded pill behind the number, so that it does not read as part of the tab's name. Its colours come from the theme values for the tab indicator and the tab text, at low opacity, which keeps the number legible in the ordinary tab text colour. The selected tab gets the indicator tint and the others a fainter text tint, so the pill supports the highlight and does not compete with it. The only new import this needs is the circle shape from Compose foundation, which the file already uses for layout and backgrounds.

I keep the count as an ordinary text inside the same row as the label. A tab normally merges the text of its children for accessibility services, so a screen reader should read the number after the name, though that is worth confirming on a device. I add no spoken phrase such as "results", because that would need a translated string and the bare number already carries the meaning.

Negative counts make no sense as input, and I do not invent a rule for them: the parameter's comment says that a tab whose count is unknown is left out of the map. A caller that uses a marker such as -1 for unknown has to drop that entry before passing the map. Silently swallowing it here would hide a mistake in the caller's own numbers.

Tests should pin the text function at 0, 99 and 100, expecting 0, 99 and 99+. A Compose test should then cover a map that misses one tab, checking that its label appears without a number, and a loading state with a full map, checking that no number appears at all. A last case should call the four-argument form with a trailing lambda, confirm that it compiles, and check that tapping a tab still reports that tab.

@@ -2,7 +2,8 @@
  * Draws the top bar of the stay activity list: a shadowed surface holding a refine-search bar
  * above a scrollable tab row. The bar's fields and click callbacks all come from one
  * SearchResultsState.Stay value. Tab selection is not stored here: the caller passes the selected
- * tab in and receives taps through onSelectedTabChanged.
+ * tab in and receives taps through onSelectedTabChanged. Result counts for the tabs are optional and
+ * also come from the caller; they are hidden while results load.
  */
 package app.booking.stay
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SecondaryScrollableTabRow
@@ -37,6 +39,16 @@
 import app.util.orDefault
 
 /**
+ * Largest count a tab spells out. Higher counts are shown as this number followed by a plus sign,
+ * which keeps the tabs narrow.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/** Opacity of the pill behind a count, on the selected tab and on the other tabs. */
+private const val SELECTED_COUNT_ALPHA = 0.16f
+private const val UNSELECTED_COUNT_ALPHA = 0.08f
+
+/**
  * Fixed Stay state built from positional arguments; its four trailing arguments are empty lambdas,
  * so its callbacks do nothing.
  */
@@ -63,6 +75,28 @@
 	topBarData: SearchResultsState.Stay,
 	selectedTab: ActivityListStayTab,
 	tabs: List<ActivityListStayTab>,
+	onSelectedTabChanged: (ActivityListStayTab) -> Unit,
+) {
+	ActivityListStayTopBar(
+		topBarData = topBarData,
+		selectedTab = selectedTab,
+		tabs = tabs,
+		tabCounts = emptyMap(),
+		onSelectedTabChanged = onSelectedTabChanged,
+	)
+}
+
+/**
+ * Same top bar with a result count beside the label of each tab that has an entry in tabCounts.
+ * Leave a tab out of the map when its count is unknown; a count of zero is shown. No counts are
+ * shown while topBarData is loading.
+ */
+@Composable
+fun ActivityListStayTopBar(
+	topBarData: SearchResultsState.Stay,
+	selectedTab: ActivityListStayTab,
+	tabs: List<ActivityListStayTab>,
+	tabCounts: Map<ActivityListStayTab, Int>,
 	onSelectedTabChanged: (ActivityListStayTab) -> Unit,
 ) {
 	Surface(modifier = Modifier.wrapContentHeight(Alignment.Top), color = ThemeColors.topBarColor, shadowElevation = 8.dp) {
@@ -85,14 +119,51 @@
 				onFavouriteClick = topBarData.onFavoritesButtonClicked,
 				onInfoClick = topBarData.onOptionsButtonClicked,
 			)
-			Tabs(selectedTab = selectedTab, tabs = tabs, onSelectedTabChanged = onSelectedTabChanged)
+			Tabs(
+				selectedTab = selectedTab,
+				tabs = tabs,
+				// Counts held during loading may belong to the previous search, so none are shown.
+				tabCounts = if (topBarData.isLoading) emptyMap() else tabCounts,
+				onSelectedTabChanged = onSelectedTabChanged,
+			)
 		}
 	}
 }
 
+/**
+ * Result count drawn as a pill after a tab's label. The pill is tinted with the indicator colour on
+ * the selected tab and with the text colour on the others.
+ */
+@Composable
+private fun TabCount(count: Int, isSelected: Boolean) {
+	val pillColor = if (isSelected) {
+		ThemeColors.tabIndicatorColor.copy(alpha = SELECTED_COUNT_ALPHA)
+	} else {
+		ThemeColors.tabTextColor.copy(alpha = UNSELECTED_COUNT_ALPHA)
+	}
+	Text(
+		text = tabCountText(count),
+		// The first padding separates the pill from the label, the second one lies inside the pill.
+		modifier = Modifier
+			.padding(start = 4.dp)
+			.background(color = pillColor, shape = CircleShape)
+			.padding(horizontal = 6.dp),
+		style = AppTypography.label.copy(color = ThemeColors.tabTextColor),
+	)
+}
+
+/** Text shown for a count: the number itself up to MAX_TAB_COUNT, then "99+". */
+internal fun tabCountText(count: Int): String =
+	if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Tabs(selectedTab: ActivityListStayTab, tabs: List<ActivityListStayTab>, onSelectedTabChanged: (ActivityListStayTab) -> Unit) {
+private fun Tabs(
+	selectedTab: ActivityListStayTab,
+	tabs: List<ActivityListStayTab>,
+	tabCounts: Map<ActivityListStayTab, Int>,
+	onSelectedTabChanged: (ActivityListStayTab) -> Unit,
+) {
 	// indexOf returns -1 when selectedTab is not in tabs; the indicator then reads
 	// the tab position at -1 and throws, so callers must pass a tab from the list.
 	val selectedTabIndex = tabs.indexOf(selectedTab)
@@ -144,6 +215,10 @@
 								style = isSelected.ifTrue(AppTypography.selectedLabel).orDefault(AppTypography.label)
 									.copy(color = ThemeColors.tabTextColor),
 							)
+							// Only a missing entry hides the count; zero is shown.
+							tabCounts[tab]?.let { count ->
+								TabCount(count = count, isSelected = isSelected)
+							}
 						}
 					},
 				)
